The load status this activity reports is wrong in two ways. The text updated while the load runs climbs only from 0% to 28% before the result replaces it, although the figure is presented as a percentage, so a load that is almost done looks barely started. And when the load completes, `taskFinished` is set to false, so it never tells anyone that the work ended. The percentage should match the share of steps actually done and reach 100%, and `taskFinished` should be true after a completed load while staying false for a cancelled one.

The background loop runs five times, and each time it publishes `i * 7` and then sleeps 51 ms. The values that reach the status text are therefore 0, 7, 14, 21 and 28. `onProgressUpdate` puts a percent sign after whatever it receives, so the reader is told these are percentages. They are not: 7 has no relation to a loop of five steps, and the correct share per step would be 20.

The completion side has a similar fault. `onPostExecute` writes the result text and then calls `setTaskFinished` with false. That helper simply stores what it is given in `taskFinished`, a boolean field that starts out false. Completion therefore overwrites false with false, and a load that has finished looks exactly like one that is still running. The comment on the field even records that completion passes false, but with that name I can only read it as a mistake in the argument.

Two moments show the difference. When two of the five steps are done, the present loop publishes 14 and the text reads "PROGRESS_PREFIX: 14%"; with the new calculation the same moment gives 40. Just before the last sleep, with four steps done, the present loop publishes 28 and never goes higher; the new one gives 80 there and 100 once that sleep is over. After `onPostExecute`, `taskFinished` is false today and will be true.

The smallest repair would be to swap the 7 for a 20 and leave the loop alone. I don't like that, because 5 and 20 would then be two loose numbers that must be kept in agreement by hand, which is how a wrong factor goes unnoticed in the first place. I would rather name the step count once, let the loop bound and the percentage both use it, and put the calculation in a small static method beside the existing static helpers. Multiplying by 100 before dividing matters there, since integer division the other way round would give 0 for every unfinished step.

Publishing only before each sleep would also stop at 80, so the order inside the loop has to change. I publish 0 once up front, which keeps the immediate first update, and then publish after each sleep. That makes six updates instead of five, with the same five sleeps of 51 ms and about 255 ms in total. The 100 is followed almost at once by the result text, so a person will probably hardly see it, but the sequence is then complete and anything observing the updates gets a proper end value.

Cancellation needs no extra handling. `AsyncTask` does not call `onPostExecute` for a cancelled task, so setting the flag to true in that callback marks only loads that ran to their end, and a cancelled one keeps false. `onProgressUpdate` already returns early when the task is cancelled, and that check covers the additional update as well. I keep the flag write after the text write, so whoever sees true on the UI thread can rely on the result text being set.

Three comments become false or misleading and have to follow: the one on `taskFinished`, the one listing the published values, and the example in `onProgressUpdate`, which uses 14, a value the loop will no longer produce. The signature of `setTaskFinished` and its return value stay as they are. `taskFinished` is public, so it still has to be checked whether other code has come to depend on it being false after completion; given the name, that seems unlikely.

A test should pin the percentage for 0, 2 and 5 completed steps as 0, 40 and 100. It should also let one load run through and expect "TASK_RESULT_OK" in the status view together with `taskFinished` being true. A second case should cancel the task before it completes and expect the flag to be false still, since that distinction is what gives the field its use.

@@ -66,6 +66,16 @@
     private static final String SHARE_KEY = "brand.93baa8e76db3421ca098e9cdb0911a50.mv1zp7bh";
 
     /**
+     * Number of steps the load task runs; the reported percentage is a share of this.
+     */
+    private static final int LOAD_STEPS = 5;
+
+    /**
+     * Milliseconds each step of the load task takes.
+     */
+    private static final long STEP_MILLIS = 51;
+
+    /**
      * Created in onCreate, written only on the UI thread by the task's callbacks, and set to null
      * in onDestroy.
      */
@@ -82,7 +92,8 @@
      */
     public long startCount = 0;
     /**
-     * Written only through setTaskFinished; the task's completion passes false.
+     * False until the load task completes, then true; a cancelled task leaves it false. Written
+     * only through setTaskFinished.
      */
     public boolean taskFinished;
 
@@ -100,6 +111,14 @@
     public static boolean setTaskFinished(ZdNXCkbhKUViewsquarerecognizehelper356f50c81e8949e40000oymv1zp6vf activity, boolean finished) {
         activity.taskFinished = finished;
         return finished;
+    }
+
+    /**
+     * Converts a number of completed steps, from 0 to LOAD_STEPS, into a percentage from 0 to 100.
+     */
+    public static int percentDone(int stepsDone) {
+        // Multiplies first, because stepsDone / LOAD_STEPS would be 0 until the last step.
+        return stepsDone * 100 / LOAD_STEPS;
     }
 
     /**
@@ -133,11 +152,12 @@
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... params) {
-                // For i from 0 to 4 it publishes 0, 7, 14, 21 and 28, sleeping 51 ms after each,
-                // for about 255 ms in total.
-                for (int i = 0; i < 5; i++) {
-                    publishProgress(i * 7);
-                    SystemClock.sleep(51);
+                // Publishes 0 before the first step, then 20, 40, 60, 80 and 100 as each step ends.
+                // Every step sleeps 51 ms, for about 255 ms in total.
+                publishProgress(percentDone(0));
+                for (int done = 1; done <= LOAD_STEPS; done++) {
+                    SystemClock.sleep(STEP_MILLIS);
+                    publishProgress(percentDone(done));
                 }
                 return "TASK_RESULT_OK";
             }
@@ -147,7 +167,9 @@
                 // Runs on the UI thread after doInBackground finishes; AsyncTask skips this call
                 // once the task is cancelled, so a null view is not reached here.
                 getStatusView(ZdNXCkbhKUViewsquarerecognizehelper356f50c81e8949e40000oymv1zp6vf.this).setText(result);
-                setTaskFinished(ZdNXCkbhKUViewsquarerecognizehelper356f50c81e8949e40000oymv1zp6vf.this, false);
+                // Only a load that ran to its end gets here, so a cancelled one keeps the flag
+                // false.
+                setTaskFinished(ZdNXCkbhKUViewsquarerecognizehelper356f50c81e8949e40000oymv1zp6vf.this, true);
 
             }
 
@@ -157,7 +179,7 @@
                 // cancel(true); without this check, getStatusView would return null after
                 // onDestroy.
                 if (isCancelled()) return;
-                // A progress value of 14 shows as "PROGRESS_PREFIX: 14%".
+                // A progress value of 40 shows as "PROGRESS_PREFIX: 40%".
                 getStatusView(ZdNXCkbhKUViewsquarerecognizehelper356f50c81e8949e40000oymv1zp6vf.this).setText("PROGRESS_PREFIX: " 
                         + progress[0] + "%");
             }
